The auto-update popup can misstate the current mode. When the stored status is missing or is a value the popup does not know, the "disabled" entry appears checked, as if the user had chosen it. Someone who wants updates off then has no reason to tap, and nothing gets saved. A mode should be marked only when the stored status really is that mode; otherwise none should be marked. The label passed to the hosting screen after a tap should always be the text of the row tapped. The saved values, the row order and the wording stay the same.

The popup answers two questions for the user: which auto-update mode is in force, and which one to switch to. The second works. The first gives a wrong answer in one situation, because createView sets selection to 0 before it looks at the status, and 0 is also the position of the disabled entry. The starting value and a genuine match on the first row therefore cannot be told apart.

Three strings are recognised today: "autoupdate_disable" gives 0, "autoupdate_wifionly" gives 1 and "autoupdate_always" gives 2. A null status skips the whole chain, and any other string falls through all three comparisons. Both leave selection at 0, so the popup claims that automatic updates are off when all it really knows is that it has no usable answer.

This matters because of what the user does next. Someone who wants updates off opens the popup, sees that entry already checked, and leaves. Only a tap on a row reaches setAutoUpdate, so nothing is written and the real state stays whatever it was. If it is in fact something other than disabled, the popup has talked the user out of correcting it.

The honest display for an unknown state is three unchecked rows. Android already has a value for this idea, AdapterView.INVALID_POSITION, which is -1 and which no row can have. AdapterView is already used here for the click listener, so I start selection from that constant and need no new import. The comparison in getView, position == selection, is then false for each of the positions 0, 1 and 2, and the else branch leaves each radio button unchecked. I only extend the comment there to say so.

Changing the initial 0 to -1 would be enough for the marking alone. I go a little further because the same rows are described in several places: the status chain knows which string goes with which number, the list is built separately in an order that has to agree with it, and the click handler repeats the number-to-label mapping. A row's meaning belongs with the row. I therefore give each menu entry the status string it stands for, and find the selection by comparing the stored status with the entries that are actually in the list.

The lookup asks each entry's own status whether it equals the stored one. Entry statuses are never null, and String.equals returns false for a null argument, so a missing status needs no branch of its own: it matches nothing, just like an unknown string. The comparison stays exact and case-sensitive, as it is now. I do not trim or normalise the value, since that would be guessing at what an unfamiliar status is meant to say.

Two examples show the difference. With "autoupdate_wifionly", the present chain sets selection to 1 and the middle row is checked; the new loop starts at -1, fails on the first entry, matches the second and also ends at 1. With null, the present code ends at 0 and the disabled row is checked; the new loop finds no match, selection stays at -1 and no row is checked. An unfamiliar string such as "autoupdate_unknown" goes the same way as null. A real "autoupdate_disable" still checks the first row, which is what makes that mark trustworthy again.

The click handler has the companion weakness. It does not report the text of the tapped row; it works the text out again from the position and, for position 1, runs checkChinaSalesCode a second time. The row was worded from an earlier run of the same check. I have no reason to think the two runs normally disagree, but nothing in the handler ensures that they agree, and if they ever did not, the user would tap one wording and the host would receive the other. Passing the title of the tapped entry removes that possibility along with the whole branch. The second manager lookup in the handler then has no purpose and goes too.

For the three rows the reported text comes from the same string resources as before. Tapping the last row must still report only its main text and not the subtitle about data charges. The handler today sends main_settings_whenever_available alone, and that is exactly what the entry holds as its title, so getTitle is the right source. SettingActivity implements the listener and receives this text in onFinishPopup, whose signature does not change.

What gets saved must not move. setAutoUpdate receives the raw list position today, and stored settings probably depend on those numbers, so I keep that call exactly as it is and do not try to save the status string instead. That means the row order still carries meaning even though the selection lookup no longer depends on it. The comment above the list currently says the order must match the status mapping and the positions in the handler; that stops being true, so I reword it to give the one remaining reason, which is the saved position.

The entry class needs care in its constructors. It has one taking a title and one taking a title and a subtitle. If I put a status in front of the title in the one-argument form, I would get a two-string constructor with the same signature as the existing one and a different meaning, and a wrong call would compile quietly. I prefer a single constructor with status, title and subtitle, where one-line entries pass null for the subtitle. A null subtitle is already the documented mark of a one-line entry, so the adapter can keep choosing the row layout as it does.

I considered showing a message or a fourth row for the unknown state and decided against both. They would need new text and would change the meaning of positions, while an unchecked list already says that nothing is known to be chosen and still offers every choice. I also considered writing a default when the status is unknown. That would make opening the popup change a setting, which a user who only looks at it does not expect.

One point should be confirmed with whoever owns the stored status: whether null can also mean that the user has never chosen and that updates are effectively off. Even then, no mark is the safer display, because the popup cannot separate that case from a failed read. The cost is one extra tap, after which the choice is saved explicitly.

Tests should pin the marking for five inputs: each known string checks only its own row, at 0, 1 and 2, while null and an unfamiliar string check none. They should also tap each row and assert that the position saved is the one tapped and that the listener receives that row's main text, with the middle row covered under both outcomes of the sales code check. The last row deserves its own assertion that the subtitle is not part of the reported label.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three auto-update modes, saves the choice and reports
- * it to the hosting activity. createView reads the stored status and maps the three known status
- * strings to list positions 0 to 2. It then builds three menu entries in that same order and hands
- * them to an adapter that checks the radio button at the stored position. A tap saves the tapped
- * position through setAutoUpdate, passes the matching label to the activity through
- * SettingOptionPopupListener, and closes the dialog. The positive button only dismisses the
+ * it to the hosting activity. createView builds three menu entries, each tied to the status string
+ * it stands for, and looks for the one whose string equals the stored status. An adapter checks the
+ * radio button of that entry; a null or unknown status leaves all three unchecked. A tap saves the
+ * tapped position through setAutoUpdate, passes the title of the tapped entry to the activity
+ * through SettingOptionPopupListener, and closes the dialog. The positive button only dismisses the
  * dialog.
  */
 package com.sec.msc.android.common.popup;
@@ -44,6 +44,14 @@
 	/*
 	 * member (generic)
 	 */
+	/**
+	 * The stored status strings this popup knows. Each menu entry carries one of them, and any
+	 * other stored value matches no entry.
+	 */
+	private static final String STATUS_DISABLED = "autoupdate_disable";
+	private static final String STATUS_WIFI_ONLY = "autoupdate_wifionly";
+	private static final String STATUS_ALWAYS = "autoupdate_always";
+
 	private ArrayList<AutoUpdateMenu> items;
 	/**
 	 * Assigned in createView and read again by the item click handler, so createView must run
@@ -104,22 +112,6 @@
 		String status = settingPreferenceManager
 				.getProviderStatus("content://samsunghub/getauto/");
 
-		// Starts at 0, so a null or unrecognised status shows the first entry as checked; for
-		// example "autoupdate_wifionly" gives 1 and "autoupdate_always" gives 2.
-		int selection = 0;
-
-		if (status != null) {
-			if (status.equals("autoupdate_disable")) {
-				selection = 0;
-			} else if (status
-					.equals("autoupdate_wifionly")) {
-				selection = 1;
-			} else if (status
-					.equals("autoupdate_always")) {
-				selection = 2;
-			}
-		}
-
 		Context context = getActivity();
 		LayoutInflater vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,28 +121,39 @@
 		ListView digList = (ListView) llLayoutView
 				.findViewById(R.id.main_auto_update_select_list);
 
-		// Entries are added in the order disabled, wifi or wlan, always, which must match both the
-		// status mapping above and the positions handled in onItemClick.
+		// Entries are added in the order disabled, wifi or wlan, always. The order must stay as it
+		// is, because onItemClick saves the raw list position.
 		items = new ArrayList<SettingOptionPopup.AutoUpdateMenu>();
 
-		items.add(new AutoUpdateMenu(getResources().getString(
-				R.string.main_settings_disabled)));
-
-		// Only the wording of the second entry depends on the sales code check; its position is 1
-		// either way.
+		items.add(new AutoUpdateMenu(STATUS_DISABLED, getResources().getString(
+				R.string.main_settings_disabled), null));
+
+		// Only the wording of the second entry depends on the sales code check; its position and
+		// its status are the same either way.
 		if (mobileCodeManager.checkChinaSalesCode()) {
-			items.add(new AutoUpdateMenu(getResources().getString(
-					R.string.main_settings_over_wlan_only)));
+			items.add(new AutoUpdateMenu(STATUS_WIFI_ONLY, getResources().getString(
+					R.string.main_settings_over_wlan_only), null));
 		} else {
-			items.add(new AutoUpdateMenu(getResources().getString(
-					R.string.main_settings_over_wifi_only)));
+			items.add(new AutoUpdateMenu(STATUS_WIFI_ONLY, getResources().getString(
+					R.string.main_settings_over_wifi_only), null));
 		}
 
 		// Only this entry gets a subtitle, so the adapter draws it with the two-line layout and
 		// the other two with the one-line layout.
-		items.add(new AutoUpdateMenu(getResources().getString(
+		items.add(new AutoUpdateMenu(STATUS_ALWAYS, getResources().getString(
 				R.string.main_settings_whenever_available), getResources()
 				.getString(R.string.main_settings_data_charges_may_apply)));
+
+		// Stays invalid for a null or unrecognised status, so that no entry is shown as the
+		// current mode when the mode is not known.
+		int selection = AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStatus().equals(status)) {
+				selection = i;
+				break;
+			}
+		}
 		
 		// The built-in layout id is only passed to the superclass; getView inflates its own row
 		// layout.
@@ -163,9 +166,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MobileCodeManager mobileCodeManager = InitializeManager
-						.createMobileCodeManager();
-
 				// The raw list position is what gets saved, so reordering the entries would change
 				// the meaning of the stored value.
 				settingPreferenceManager.setAutoUpdate(position);
@@ -173,22 +173,9 @@
 				// The host activity must implement SettingOptionPopupListener, or this cast throws
 				// ClassCastException.
 				SettingOptionPopupListener activity = (SettingOptionPopupListener) getActivity();
-				if (position == 0) {
-					activity.onFinishPopup(getString(R.string.main_settings_disabled));
-
-				} else if (position == 1) {
-					if (mobileCodeManager.checkChinaSalesCode()) {
-						activity.onFinishPopup(getString(R
-								.string.main_settings_over_wlan_only));
-					} else {
-						activity.onFinishPopup(getString(R
-								.string.main_settings_over_wifi_only));
-					}
-
-				} else if (position == 2) {
-					activity.onFinishPopup(getString(R
-							.string.main_settings_whenever_available));
-				}
+				// The title comes from the tapped entry itself, so the activity always gets the
+				// wording the user saw; the subtitle is not part of it.
+				activity.onFinishPopup(items.get(position).getTitle());
 
 				// Any exception from reading or dismissing the dialog is caught and printed, so
 				// the handler does not throw after the choice has been saved and reported.
@@ -213,15 +200,19 @@
 		 */
 		private String strTitle;
 		private String strSubTitle;
-
-		public AutoUpdateMenu(String _Title) {
-			strTitle = _Title;
-			strSubTitle = null;
-		}
-
-		public AutoUpdateMenu(String _Title, String _SubTitle) {
+		/**
+		 * The stored status this entry stands for; never null.
+		 */
+		private String strStatus;
+
+		public AutoUpdateMenu(String _Status, String _Title, String _SubTitle) {
+			strStatus = _Status;
 			strTitle = _Title;
 			strSubTitle = _SubTitle;
+		}
+
+		public String getStatus() {
+			return strStatus;
 		}
 
 		public String getTitle() {
@@ -292,7 +283,8 @@
 				}
 
 				// Both branches set the check state, so a recycled row never keeps a stale check
-				// from another position.
+				// from another position. When no entry matches the stored status, no position
+				// equals selection and every row is left unchecked.
 				if (position == selection) {
 					button.setChecked(true);
 				} else {
